Every test in this suite seeds a UTR CHE through a yard 1111 session during setUp, even though only the UTR status test needs it. The OTR and unknown-block tests pay that round trip for nothing. Only the test that relies on the seeded UTR should pay for it.

Today setUp always calls createInitUtrForYard1111(UTR_ID) first. That runs ControlTestUtils.initUTRChe inside a yard 1111 session and then calls throwIfError. This session invocation is by far the costliest part of setUp. The generator map, the processor and the transformer names are all in-memory work. JUnit 3 runs setUp once per test method, so each of the three tests opens the session and creates the CHE. Only testUtrTruckStatusUpdated looks UTR_ID up as a known CHE. testOtrTruckStatusUpdated and testTruckStatusUpdatedUnknownBlock send OTR_ID, which is never a CHE, so the seeded UTR has no effect on them.

I want the seeding gated on the running test's name. The suite's constructor takes a test name and passes it to the base, which is the JUnit 3 TestCase pattern, so getName() in setUp probably returns the test method name. I compare that name with one constant naming the UTR test. One alternative is to move the call into testUtrTruckStatusUpdated itself. That would change the order, because today the CHE exists before super.setUp() runs, and the base setup may depend on that. Keeping the call at the top of setUp, behind a guard, keeps the order exactly as it is for the test that needs it.

Take testOtrTruckStatusUpdated. At present, initUTRChe("UTR001") runs in a yard 1111 session before the test. With the guard, getName() returns "testOtrTruckStatusUpdated", which does not equal "testUtrTruckStatusUpdated", so no session is opened. For testUtrTruckStatusUpdated the names match and the seeding runs as before, still ahead of super.setUp(). A failure inside that session still surfaces in setUp through throwIfError.

The weak point is renaming the UTR test. If it is renamed and the constant is not, the seed is silently skipped. The test would then fail because UTR_ID is not a CHE and the expected ECI_UTR_STATUS_UPDATED event does not come. It would not pass wrongly, so the mistake stays visible. I also need to update the setUp comment and the UTR_ID doc comment so that both say the seeding is per test.

@@ -40,10 +40,12 @@
 
     @Override
     protected void setUp() throws Exception {
-        // The UTR is created before anything else so that UTR_ID is a known CHE in yard 1111 when
-        // testUtrTruckStatusUpdated runs. The generator map, processor and transformer names are
-        // set before super.setUp() is called.
-        createInitUtrForYard1111(UTR_ID);
+        // Seeding the UTR costs a full yard 1111 session round trip, so it only happens for the test
+        // that looks UTR_ID up as a known CHE. When it happens it still comes before anything else.
+        // The generator map, processor and transformer names are set before super.setUp() is called.
+        if (UTR_TEST_NAME.equals(getName())) {
+            createInitUtrForYard1111(UTR_ID);
+        }
         Map<String, IEciEventGenerator> eciEventGeneratorMap = new HashMap<String, IEciEventGenerator>(4);
         eciEventGeneratorMap.put("truck_status", new AutoDbTruckStatusEventGenerator());
         setEciEventGeneratorProcessor(new EciMessageProcessor(eciEventGeneratorMap));
@@ -119,12 +121,18 @@
     }
 
     /**
-     * UTR_ID is the only vehicle seeded as a CHE; OTR_ID and CHE_ID are used only as message field
-     * values.
+     * UTR_ID is the only vehicle seeded as a CHE, and only for UTR_TEST_NAME; OTR_ID and CHE_ID are
+     * used only as message field values.
      */
     private static final String UTR_ID = "UTR001";
     private static final String OTR_ID = "OTR001";
     private static final String CHE_ID = "RMG03";
+
+    /**
+     * The only test that needs UTR_ID seeded as a CHE. It must match the test method name, or setUp
+     * skips the seeding and the UTR expectation fails.
+     */
+    private static final String UTR_TEST_NAME = "testUtrTruckStatusUpdated";
 
 
     /**
